System Back always jumps to the main menu, whatever screen is open. The on-screen back buttons lead elsewhere: rules opened from the world map return there, abilities return to the player profile, and a running level, the level editor and the load screen return to the world map. System Back should take the same single step as the screen's own back button. The info page opened from the new version notice has a similar flaw: its back button always leads to the main menu, even when the notice appeared over another screen. It should return to the screen it was opened from.

The single `BackHandler` in `AppContent` is enabled for every screen except `Screen.MainMenu`, and its action is always `screen = Screen.MainMenu`. It takes no account of where the player is. The screens' own callbacks do: `LoadGameScreen`, `FinalCreditsScreen` and `LevelEditorScreen` go to `Screen.WorldMap`, the abilities screen goes to `Screen.PlayerProfile`, and the rules and the profile go to `rulesReturn` and `profileReturn`. The same intention therefore gives two different results, depending on whether the player uses the button or the system gesture.

The cause is that the way back is written inline in each branch of the `when` and nowhere else. The `BackHandler` sits outside those branches and has nothing to ask, so it falls back to the one target that is always valid. Correcting only the handler would mean writing a second list of targets beside the inline ones, and the two lists could drift apart again. I want one place that answers which screen lies one step back, with both the handler and the buttons using it.

The info page has a related gap. `NewVersionCheck` is composed beside the screens without any condition on `screen`, and its callback opens `InstallationInfoAtTab` with the download tab. That page's `onBack` always goes to the main menu. If the notice is accepted over the world map, the player loses their place. The rules and the profile already have a remembered return screen for exactly this situation, and the info page simply lacks one.

I put both rules into a small class, `BackTargets`. Its `opened` function stores the origin of the three screens that can be entered from several places, and its `backFrom` function gives the screen one step back from any screen. `AppContent` remembers one instance in place of the two separate return variables. The class is `internal` and has no composable functions, so a plain unit test can probably exercise it, provided the test setup has the Compose runtime available.

A full back stack is the obvious alternative, and I decide against it. The present buttons follow a hierarchy and not the visiting history: a finished level followed by the next one still goes back to the world map, not to the earlier result screen. A stack would need special pruning in several callbacks to keep that. A fixed table with three remembered origins reproduces what the buttons do today and is much smaller.

Opening a shared screen now goes through one local lambda, `openFromHere`, which records the current `screen` as the origin and then switches. Today every caller has to set the return variable and the screen together, and it must name its own screen correctly while doing so. With the origin read from `screen`, a call from the main menu records `Screen.MainMenu` and a call from the world map records `Screen.WorldMap`, so the rules and the profile keep their current return screens.

Two cases must not overwrite the origin. If a button fires twice before the new screen is composed, the second call would see the rules screen as its own origin, and back would then lead nowhere. The new version notice could also be accepted while the info page is already open, which would make one info tab the origin of another. `opened` therefore returns early when the target equals the origin, and also when both are info pages. The origin recorded first remains in force.

The timing of going back needs care as well. The present lambdas name a fixed target, so calling one twice is harmless. If `goBack` looked up `screen` at the moment of the call, two quick calls from the rules screen could go past the world map to the main menu. I compute `backTarget` during composition and let `goBack` assign that value. A second call from the same composition then sets the same screen again, which keeps the harmless behaviour of the present callbacks.

Take the rules opened from the world map as the first example. Under the present lines `rulesReturn` is `Screen.WorldMap`, so the button leads to the world map, while system Back sets `Screen.MainMenu`. Under the new lines `opened(Screen.Rules, Screen.WorldMap)` stores the origin and `backFrom(Screen.Rules)` gives `Screen.WorldMap`. The button and system Back both assign that value, and another system Back from the world map reaches the main menu.

As a second example, the notice is accepted during a level, so `screen` is a `Screen.GamePlay`. Today the info page opens and going back gives `Screen.MainMenu`. With the new lines `infoReturn` holds that same `Screen.GamePlay` value, level id included, and going back shows it again. The game probably continues where it was, because the comment at `onLevelSelected` says that a picked level starts anew through `startLevel`, and this path does not call `startLevel`. That still has to be checked in `GamePlayScreen`.

For a running level, system Back now gives `Screen.WorldMap`, the same target as `onBackToMap`. The demo link's level follows the same rule. One consequence is that system Back on the demo link while `worldLevels` is still empty also leads to the world map and not to the menu. I accept this because one rule per screen is easier to follow, and a further system Back reaches the menu. A screen with its own nested `BackHandler` probably still takes precedence over this outer one, so any dialog it handles there should keep working.

The level result screen and the abilities screen shown before the next level have no origin to remember. Their exits already include the world map, so `backFrom` gives `Screen.WorldMap` for both. The tutorial link and the debug screens fall into the `else` branch and keep the main menu as their target, which agrees with the comment above `Screen.AnimationTest`. The main menu gives itself, and the `BackHandler` stays disabled there, so the system's own handling of Back is untouched.

The three origins are held in Compose state, as `rulesReturn` and `profileReturn` are today. `backTarget` is read during composition, so it should follow a changed origin without relying on `screen` changing at the same moment. All three start at `Screen.MainMenu`, which is also the present starting value of the two existing ones. A screen reached without a recorded origin therefore still has a sensible way back.

Tests should pin down `backFrom` for the fixed targets: `Screen.LevelEditor` and a `Screen.GamePlay` give the world map, `Screen.StatsUpgrade` gives the profile, and `Screen.MainMenu` gives itself. They should also record an origin for the rules, the profile and an info tab and read each one back. The guard deserves its own case: after opening the info page from the world map, opening the download tab from that page must still lead back to the world map. A UI test that presses system Back on the rules screen would cover the wiring.

@@ -110,10 +110,8 @@
     val remoteCommunityLevels by viewModel.remoteCommunityLevelsMeta.collectAsState()
     val showPlatformInfo by viewModel.showPlatformInfo.collectAsState()
     val showCheatHelp by viewModel.showCheatHelp.collectAsState()
-    // Rules opens from the menu and from the world map and returns there.
-    var rulesReturn by remember { mutableStateOf<Screen>(Screen.MainMenu) }
-    // So does the player profile.
-    var profileReturn by remember { mutableStateOf<Screen>(Screen.MainMenu) }
+    // The way back from every screen, shared by the screens' back buttons and the system Back.
+    val backTargets = remember { BackTargets() }
     val levelComplete by viewModel.levelComplete.collectAsState()
     LaunchedEffect(levelComplete) { levelComplete?.let { screen = it; viewModel._levelComplete.value = null } }
     // The world map's progress and the saves belong to the player.
@@ -145,8 +143,17 @@
     val feedbackButton: @Composable (MutableState<Boolean>) -> Unit =
         { trigger -> FeedbackButton(shortcutKey = ".", showDialog = trigger.value, onDialogDismissed = { trigger.value = false }) }
 
+    // Opens a screen that several others lead to, and that goes back to the one it was opened from.
+    val openFromHere: (Screen) -> Unit = { target ->
+        backTargets.opened(target, origin = screen)
+        screen = target
+    }
+    // Settled while composing, so a second tap before the next screen is shown steps back no further.
+    val backTarget = backTargets.backFrom(screen)
+    val goBack: () -> Unit = { screen = backTarget }
+
     AppTheme {
-        BackHandler(enabled = screen != Screen.MainMenu) { screen = Screen.MainMenu }
+        BackHandler(enabled = screen != Screen.MainMenu, onBack = goBack)
         Box(Modifier.fillMaxSize()) {
             when (screen) {
                 Screen.MainMenu -> MainMenuScreen(
@@ -156,15 +163,15 @@
                     iamState = iamState,
                     onStartGame = { screen = Screen.WorldMap },
                     onContinueGame = { viewModel.loadSavedGame(SaveFileStorage.AUTOSAVE_ID)?.let { screen = Screen.GamePlay(it) } },
-                    onShowRules = { rulesReturn = Screen.MainMenu; screen = Screen.Rules },
-                    onShowInstallationInfo = { screen = Screen.InstallationInfo },
-                    onShowBackendInfo = { screen = Screen.InstallationInfoAtTab(InfoTab.BACKEND) },
-                    onShowDownloadInfo = { screen = Screen.InstallationInfoAtTab(InfoTab.DOWNLOAD) },
+                    onShowRules = { openFromHere(Screen.Rules) },
+                    onShowInstallationInfo = { openFromHere(Screen.InstallationInfo) },
+                    onShowBackendInfo = { openFromHere(Screen.InstallationInfoAtTab(InfoTab.BACKEND)) },
+                    onShowDownloadInfo = { openFromHere(Screen.InstallationInfoAtTab(InfoTab.DOWNLOAD)) },
                     onIamLogin = { scope.launch { IamService.login() } },
                     onIamLogout = { IamService.logout() },
-                    onEditPlayerName = { profileReturn = Screen.MainMenu; screen = Screen.PlayerProfile },
+                    onEditPlayerName = { openFromHere(Screen.PlayerProfile) },
                     playerSection = {
-                        CurrentPlayerSection(currentPlayer, { profileReturn = Screen.MainMenu; screen = Screen.PlayerProfile }, playerDialogs::openSelect)
+                        CurrentPlayerSection(currentPlayer, { openFromHere(Screen.PlayerProfile) }, playerDialogs::openSelect)
                     },
                     settingsButton = settingsButton,
                     feedbackButton = feedbackButton,
@@ -173,7 +180,7 @@
                     PlayerProfileScreen(
                         playerProfile = player,
                         iamState = iamState,
-                        onBack = { screen = profileReturn },
+                        onBack = goBack,
                         onEditName = playerDialogs::openEditName,
                         onSelectPlayer = playerDialogs::openSelect,
                         onAlwaysLoginChanged = { on -> viewModel.updateCurrentPlayer { it.copy(alwaysLogin = on) } },
@@ -187,12 +194,12 @@
                     )
                 } ?: LaunchedEffect(screen) { screen = Screen.MainMenu }
                 Screen.StatsUpgrade -> currentPlayer?.let { player ->
-                    StatsUpgradeScreen(player.abilities, { viewModel.upgradeStat(it) }, onBack = { screen = Screen.PlayerProfile })
+                    StatsUpgradeScreen(player.abilities, { viewModel.upgradeStat(it) }, onBack = goBack)
                 }
                 is Screen.StatsUpgradeWithNextLevel -> currentPlayer?.let { player ->
                     val next = screen as Screen.StatsUpgradeWithNextLevel
                     StatsUpgradeScreen(
-                        player.abilities, { viewModel.upgradeStat(it) }, onBack = { screen = Screen.WorldMap },
+                        player.abilities, { viewModel.upgradeStat(it) }, onBack = goBack,
                         nextLevelName = next.nextLevelName, onContinue = { screen = Screen.GamePlay(next.nextLevelId) },
                     )
                 }
@@ -200,8 +207,8 @@
                     worldLevels = worldLevels,
                     // A level picked on the map starts anew, even over a game of it left unsaved.
                     onLevelSelected = { viewModel.startLevel(it); screen = Screen.GamePlay(it) },
-                    onBackToMenu = { screen = Screen.MainMenu },
-                    onShowRules = { rulesReturn = Screen.WorldMap; screen = Screen.Rules },
+                    onBackToMenu = goBack,
+                    onShowRules = { openFromHere(Screen.Rules) },
                     onOpenEditor = { screen = Screen.LevelEditor },
                     onLoadGame = { screen = Screen.LoadGame },
                     onCheatCode = { viewModel.applyWorldMapCheatCode(it) },
@@ -210,7 +217,7 @@
                     remoteCommunityLevels = remoteCommunityLevels,
                     onDownloadCommunityLevel = { info, done -> scope.launch { downloadCommunityLevelOnDemand(viewModel, info, done) } },
                     onSwitchPlayer = playerDialogs::openSelect,
-                    onEditPlayerName = { profileReturn = Screen.WorldMap; screen = Screen.PlayerProfile },
+                    onEditPlayerName = { openFromHere(Screen.PlayerProfile) },
                     currentPlayerName = currentPlayer?.name,
                     iamState = iamState,
                     showPlatformInfo = showPlatformInfo,
@@ -224,11 +231,11 @@
                 }
                 // The demo link plays the first level after the tutorial in demo mode once the data is loaded.
                 Screen.DemoDeepLink -> worldLevels.firstOrNull { it.level.editorLevelId != EditorStorage.TUTORIAL_LEVEL_ID }?.let {
-                    GamePlayScreen(viewModel, it.level.id, onBackToMap = { screen = Screen.WorldMap }, isDemoMode = true)
-                }
-                Screen.Rules -> RulesScreen(onBack = { screen = rulesReturn })
+                    GamePlayScreen(viewModel, it.level.id, onBackToMap = goBack, isDemoMode = true)
+                }
+                Screen.Rules -> RulesScreen(onBack = goBack)
                 // The debug screens, opened only by their deep links; system Back leads to the menu.
-                Screen.AnimationTest -> AnimationTestScreen(onBack = { screen = Screen.MainMenu })
+                Screen.AnimationTest -> AnimationTestScreen(onBack = goBack)
                 Screen.LoadingSpinnerDemo -> LevelLoadingScreen()
                 Screen.Sticker -> StickerScreen()
                 is Screen.LevelComplete -> {
@@ -246,15 +253,15 @@
                         onFinalCredits = { screen = Screen.FinalCredits },
                     )
                 }
-                Screen.FinalCredits -> FinalCreditsScreen(onBack = { screen = Screen.WorldMap })
-                is Screen.GamePlay -> GamePlayScreen(viewModel, (screen as Screen.GamePlay).levelId, onBackToMap = { screen = Screen.WorldMap })
-                Screen.LoadGame -> LoadGameScreen(viewModel, onGameLoaded = { screen = Screen.GamePlay(it) }, onBack = { screen = Screen.WorldMap })
-                Screen.InstallationInfo -> InfoPageScreen(onBack = { screen = Screen.MainMenu })
+                Screen.FinalCredits -> FinalCreditsScreen(onBack = goBack)
+                is Screen.GamePlay -> GamePlayScreen(viewModel, (screen as Screen.GamePlay).levelId, onBackToMap = goBack)
+                Screen.LoadGame -> LoadGameScreen(viewModel, onGameLoaded = { screen = Screen.GamePlay(it) }, onBack = goBack)
+                Screen.InstallationInfo -> InfoPageScreen(onBack = goBack)
                 is Screen.InstallationInfoAtTab -> key(screen) {
-                    InfoPageScreen(onBack = { screen = Screen.MainMenu }, initialTab = (screen as Screen.InstallationInfoAtTab).initialTab)
+                    InfoPageScreen(onBack = goBack, initialTab = (screen as Screen.InstallationInfoAtTab).initialTab)
                 }
                 Screen.LevelEditor -> LevelEditorScreen(
-                    onBack = { screen = Screen.WorldMap },
+                    onBack = goBack,
                     remoteCommunityMaps = viewModel.remoteCommunityMapsMeta.collectAsState().value,
                     downloadingMapId = downloadingMapId,
                     onDownloadRemoteMap = { info ->
@@ -269,7 +276,7 @@
             CloudSync(viewModel)
             AchievementNotifications(viewModel)
             IamService.deviceLogin.value?.let { IamDeviceLoginDialog(it, onCancel = IamService::cancelLogin) }
-            NewVersionCheck(onGoToDownload = { screen = Screen.InstallationInfoAtTab(InfoTab.DOWNLOAD) })
+            NewVersionCheck(onGoToDownload = { openFromHere(Screen.InstallationInfoAtTab(InfoTab.DOWNLOAD)) })
             if (screen == Screen.MainMenu) StartupSettingsDialogs()
             MobileOrientationOverlay(mobileOrientationOverlayModeForScreen(screen))
             missingData?.let { MissingDataDialog(it, onDismiss = { missingData = null }) }
@@ -285,6 +292,52 @@
     "loadingspinner" -> Screen.LoadingSpinnerDemo
     "sticker" -> Screen.Sticker
     else -> Screen.MainMenu
+}
+
+/**
+ * The way back from every [Screen], for the screens' own back buttons and the system Back alike.
+ *
+ * Most screens always go back to the same screen. The rules, the player profile and the info page
+ * open from several screens: [opened] keeps where they were opened from, and [backFrom] leads
+ * there again.
+ */
+internal class BackTargets {
+    private var rulesReturn by mutableStateOf<Screen>(Screen.MainMenu)
+    private var profileReturn by mutableStateOf<Screen>(Screen.MainMenu)
+    private var infoReturn by mutableStateOf<Screen>(Screen.MainMenu)
+
+    /**
+     * Keeps [origin] as the way back from [target], if [target] opens from several screens.
+     * No screen becomes the way back from itself; the tabs of the info page count as one screen.
+     */
+    fun opened(target: Screen, origin: Screen) {
+        if (target == origin || (isInfoPage(target) && isInfoPage(origin))) return
+        when {
+            target == Screen.Rules -> rulesReturn = origin
+            target == Screen.PlayerProfile -> profileReturn = origin
+            isInfoPage(target) -> infoReturn = origin
+        }
+    }
+
+    /** The screen one step back from [screen]; the main menu has none behind it and gives itself. */
+    fun backFrom(screen: Screen): Screen = when (screen) {
+        Screen.Rules -> rulesReturn
+        Screen.PlayerProfile -> profileReturn
+        Screen.InstallationInfo,
+        is Screen.InstallationInfoAtTab -> infoReturn
+        Screen.StatsUpgrade -> Screen.PlayerProfile
+        Screen.DemoDeepLink,
+        Screen.FinalCredits,
+        Screen.LevelEditor,
+        Screen.LoadGame,
+        is Screen.GamePlay,
+        is Screen.LevelComplete,
+        is Screen.StatsUpgradeWithNextLevel -> Screen.WorldMap
+        else -> Screen.MainMenu
+    }
+
+    private fun isInfoPage(screen: Screen): Boolean =
+        screen == Screen.InstallationInfo || screen is Screen.InstallationInfoAtTab
 }
 
 /** Tells that the game data could not be loaded, naming the missing categories. */
